When the bleed-out test's chat checks fail, JUnit reports only "expected: <true> but was: <false>". That hides which line was missing and what was actually sent. Failures there should show the expected line next to the full chat transcript.

The bleed-out test checks chat output with two bare assertions. One is `assertTrue(banco.da(segno).contains("[Carla] You bled out."))`. The other is a regex `matches` on the same transcript for the limbo debug line "[limbo] Carla dice … (falls 1,". Both pass no message. If the bleed message changes wording, arrives later than 20 ticks, or the fall count is 0 or 2 instead of 1, the report is a plain boolean mismatch. Whoever reads it then has to rerun the test and print `banco.da(segno)` by hand to see what happened. The `usiSbagliati` test already attaches the expected line as the assertion message. That shows the file already wants failures to name what was missed, but it stops short of the transcript.

I want a small private helper that takes `segno` and the expected line. It reads `banco.da(segno)` once and asserts `contains`. Its message is built lazily through JUnit's `Supplier<String>` overload of `assertTrue`, and it includes both the expected line and the whole transcript. The lazy supplier means the string is built only when the check fails, so passing runs cost nothing extra. The regex check does not fit a `contains` helper. For it I keep `matches` but read the transcript into a local first and pass a supplier message that prints it. The pattern stays byte for byte the same, so the check is no looser.

I considered changing `usiSbagliati` to print `detto` as well. Its message already names the missing line, and the transcript sits in a local there, so it is far less opaque. I leave it alone to keep this focused. The other tests' chat checks can adopt the helper later.

Take an example where the bleed line is absent from the transcript since `segno`. Today the report is "expected: <true> but was: <false>". With the new code it reads `missing "[Carla] You bled out." in:` followed by that transcript. If the limbo line says "(falls 2," the regex fails and the report now shows "no limbo line with one fall in:" plus the text. Passing behaviour is unchanged, because the same conditions are asserted.

@@ -61,6 +61,15 @@
      */
     private static boolean ha(Giocatore g, ItemStack item) {
         return Arrays.asList(g.getInventory().getContents()).contains(item);
+    }
+
+    /**
+     * Checks that a line was sent after segno; on failure the message carries the whole transcript
+     * since segno, so the actual chat is visible next to the expected line.
+     */
+    private void disse(int segno, String riga) {
+        String detto = banco.da(segno);
+        assertTrue(detto.contains(riga), () -> "missing \"" + riga + "\" in:\n" + detto);
     }
 
     /** Job 22: a lethal hit by a zombie downs the player with his items beside him; /rialza raises him. */
@@ -143,9 +152,11 @@
         assertTrue(banco.plugin.aTerra(carla));
         int segno = banco.segno();
         banco.ticks(20);
-        assertTrue(banco.da(segno).contains("[Carla] You bled out."));
+        disse(segno, "[Carla] You bled out.");
         // The limbo debug line shows one fall, counted by caduta() in mettiGiu.
-        assertTrue(banco.da(segno).matches("(?s).*\\[limbo\\] Carla dice [0-9.]+ \\(falls 1,.*"));
+        String detto = banco.da(segno);
+        assertTrue(detto.matches("(?s).*\\[limbo\\] Carla dice [0-9.]+ \\(falls 1,.*"),
+                () -> "no limbo line with one fall in:\n" + detto);
         assertTrue(carla.isDead());
         assertFalse(chiave(carla));
         Assedio.DeathChest c = cassa(banco);
